Revoking a share from the "shared by me" list can remove the wrong user or the wrong item. Each entry remembers where it stood when the row was drawn. If another revoke finishes first, or the same entry is confirmed twice, the answer is applied to whatever now sits at that old position. That can drop a share that was never revoked, or crash.

The list should always remove exactly the share that was revoked. While a revoke is waiting for the server, its entry should look inactive and ignore taps, and it should come back if the request fails.

Today every access entry in a row captures two numbers when `getView` builds it. `accessIndex` comes from `counter_idx`, the entry's place in `item.getSharedAccesses()`. `position` is the row's place in `items`. Tapping opens a confirmation dialog. On "yes" the code builds `{"accesses": [id]}` from `access.getId()` and calls `ItemRequests.revokeAccess`. When the response has no error, the handler runs `item.getSharedAccesses().remove(accessIndex)`, then `items.remove(position)` if the list became empty, then `notifyDataSetChanged()`.

The request goes by the access id, but the local removal goes by the numbers captured at draw time. Those numbers are only right if nothing changed between drawing the row and the answer arriving. Nothing in the adapter makes that true. After "yes" the dialog closes and every entry stays tappable, so the user can start a second revoke while the first is still in flight. Each success also calls `notifyDataSetChanged()`, which shifts the rows but not the indices the older callbacks already hold.

Take an item with accesses A, B and C. The user confirms B (captured index 1), then A (captured index 0) before B's answer comes back. If A's answer arrives first, index 0 is removed and the list becomes B, C. Then B's answer removes index 1, which is now C. The screen shows B still shared and C gone, although the server revoked A and B.

The row level goes wrong the same way. Say three items, where the items at positions 0 and 2 each have one access, and both are revoked. Whichever answer comes second uses a stale position. If position 0 is handled first, the list shrinks to two, and the later `items.remove(2)` throws an index-out-of-bounds exception inside the response callback.

Tapping the same entry twice does the same damage. Both dialogs capture the same index. If both are confirmed, the second success removes a different access, or runs past the end of the list.

The cause is that the handler names its targets by position while the server names them by identity. I want the local update to name them by identity too. The loop already captures `final Access access = entry`, and the closure already holds `item`. So the handler can remove `access` from `item.getSharedAccesses()` and, if that empties it, remove `item` from `items`. `getSharedAccesses()` is iterated with a for-each loop and currently indexed with `remove(int)` and `isEmpty()`, so it is probably a `List<Access>` and `remove(Object)` is there. `FileList` is handed to the `ArrayAdapter` constructor as its backing list, so it is a `List<FileItem>` and `items.remove(item)` works. With `counter_idx` and `accessIndex` gone, nothing else needs the loop counter. `position` stays, because `items.get(position)` still uses it to draw the row.

I put this in a small private method, `applyRevoke(item, access)`, so the response handler stays short. The method also becomes the one place that handles late answers. If the access is no longer in the item's list, `remove` returns false and nothing else happens. That is one case where the old code removed a neighbour. If the accesses list is null, it also does nothing. The item is removed only when this call actually took its last access away.

Identity-based removal keeps the local list correct, but it still lets the user send the same revoke twice. I want that closed as well. I considered capturing a per-entry flag inside the listener. The entry views are rebuilt on every `getView`, though, and the row may be recycled, so a flag on the view or in the closure would be lost on the next redraw. The pending state has to live in the adapter.

I add a set of pending accesses as a field. I build it with `Collections.newSetFromMap(new IdentityHashMap<Access, Boolean>())`, so it does not depend on how, or whether, `Access` defines equality. Two distinct share records can never merge in it. The set needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

When "yes" is pressed, the access goes into the set before anything is sent. If `add` returns false, a request is already out, so this dialog does nothing. That covers two dialogs opened from quick double taps. After adding, I call `notifyDataSetChanged()` so the entry is redrawn right away. In `getView`, an entry whose access is pending gets `setEnabled(false)` and half alpha. Its click handler also returns at once if the access is pending, so no second dialog opens.

The response handler always takes the access out of the set. On success it calls `applyRevoke`; on error it shows the same `error_server` toast as today. Either way it then calls `notifyDataSetChanged()`. That redraw is new for the error path, and it is what makes a failed entry clickable again so the user can retry.

The `catch` around the request building also takes the access out of the set and redraws. An exception there most likely means the JSON could not be built and no request went out, so the entry must not stay disabled. Callbacks probably arrive on the main thread, since the handler already shows a `Toast` and touches the adapter. So the set needs no locking.

The header comment and the comment above the loop both describe the index-based behaviour and its example, so I rewrite them to describe identity-based removal and the pending state. The comment in the response handler changes to match the new flow. Nothing a caller sees changes: the constructor and its arguments stay as they are, and the request body keeps its shape. Icons and the dialog texts are untouched.

Under the new code, the A, B, C example goes like this. A's answer removes A, leaving B, C. B's answer removes B, leaving C, which matches the server. In the three-item example, the second answer removes its own item object from the two-item list instead of indexing past the end. A second confirm on B while B is pending now returns early, and only one request is sent.

A test should pin down several cases. With two revokes answered out of order, the remaining accesses are exactly the unrevoked ones. With the last accesses of two rows revoked, both rows disappear without an exception. A pending entry is disabled and a second confirmation sends nothing. After an error response, the entry is enabled again and the item's accesses are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the items the user has shared. Each row shows the display name, one tappable entry per
  * shared Access and an icon for the item's kind. Tapping an access entry asks for confirmation and
- * then sends a revoke request with that access's id. When the response has no error, the access is
- * removed from the item, the item itself is removed once it has no accesses left, and the list is
- * redrawn. The access entries are built anew on every getView call.
+ * then sends a revoke request with that access's id. While that request is in flight the entry is
+ * dimmed and ignores further taps. When the response has no error, that very access is removed from
+ * the item, the item itself is removed once it has no accesses left, and the list is redrawn.
+ * Removal goes by the access and item themselves, never by where they stood when the row was drawn.
+ * The access entries are built anew on every getView call.
  */
 package ui.filelist;
 
@@ -31,10 +33,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SharedByMeAdapter extends ArrayAdapter<FileItem> {
 
     private Context context;
     private FileList items;
+    // Accesses whose revoke request has been sent but not answered yet. Keyed by identity so that
+    // two distinct accesses never count as one.
+    private final Set<Access> pendingRevokes =
+            Collections.newSetFromMap(new IdentityHashMap<Access, Boolean>());
 
     public SharedByMeAdapter(Context context, int textViewResourceId, FileList items) {
         super(context, textViewResourceId, items);
@@ -61,21 +71,28 @@
         // item's.
         sharedTo.removeAllViews();
 
-        // counter_idx gives each entry its index in the item's access list at the time the row was
-        // drawn, and the response handler removes by that index. Example: with three accesses,
-        // tapping the second entry captures index 1.
-        int counter_idx = 0;
+        // Each entry captures its own Access, and the response handler removes that object rather
+        // than whatever sits at the entry's old index. Example: with three accesses, tapping the
+        // second entry captures that access, and it is still the one removed even if the first one
+        // was revoked in the meantime.
         if (item.getSharedAccesses() != null) {
             for (Access entry : item.getSharedAccesses()) {
-                final int accessIndex = counter_idx;
                 final Access access = entry;
                 // The entry is inflated with no parent and is then attached through addView.
                 TextView textView = (TextView) inflater.inflate(R.layout.shared_to_list_item, null);
                 textView.setText(entry.getUserIdent());
+                // An entry whose revoke is still pending is dimmed and disabled until the answer
+                // arrives.
+                final boolean pending = pendingRevokes.contains(access);
+                textView.setEnabled(!pending);
+                textView.setAlpha(pending ? 0.5f : 1f);
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap on an entry already being revoked opens no new dialog.
+                        if (pendingRevokes.contains(access))
+                            return;
                         // getContext() is the ArrayAdapter's context, the one passed to the
                         // constructor.
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -84,6 +101,10 @@
                         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Two dialogs opened for the same entry send only one request.
+                                if (!pendingRevokes.add(access))
+                                    return;
+                                notifyDataSetChanged();
                                 try {
                                     // The request body is {"accesses": [id]} and holds only the
                                     // tapped entry's access id.
@@ -94,22 +115,26 @@
                                     ItemRequests.revokeAccess(json, new ResponseCallback() {
                                         @Override
                                         public void onResponse(ApiResponse response) {
-                                            // On success the access at the captured index is
-                                            // removed. If that empties the item's list, the row at
-                                            // the position captured when the row was drawn is
-                                            // removed too, and notifyDataSetChanged redraws
-                                            // everything. An error response only shows a toast,
-                                            // and nothing changes.
-                                            if (!response.hasError()) {
-                                                item.getSharedAccesses().remove(accessIndex);
-                                                if (item.getSharedAccesses().isEmpty())
-                                                    items.remove(position);
-                                                notifyDataSetChanged();
-                                            } else
+                                            // The access leaves the pending set whatever the
+                                            // answer, so a failed revoke can be tried again. On
+                                            // success the access itself is removed, and the item
+                                            // too once it has no accesses left. An error response
+                                            // only shows a toast and re-enables the entry. Either
+                                            // way notifyDataSetChanged redraws everything.
+                                            pendingRevokes.remove(access);
+                                            if (!response.hasError())
+                                                applyRevoke(item, access);
+                                            else
                                                 Toast.makeText(context, R.string.error_server, Toast.LENGTH_SHORT).show();
+                                            notifyDataSetChanged();
                                         }
                                     });
-                                } catch (Exception e) { e.printStackTrace(); }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // No answer will come, so the entry must not stay disabled.
+                                    pendingRevokes.remove(access);
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
                         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -123,7 +148,6 @@
                 });
 
                 sharedTo.addView(textView);
-                counter_idx++;
             }
         }
         ImageView iconView = (ImageView) v.findViewById(R.id.ivIcon);
@@ -146,4 +170,14 @@
         return v;
     }
 
+    // Removes the revoked access from its item, and the item from the list once its last access is
+    // gone. Positions and indices captured when the row was drawn may be stale by the time the
+    // answer arrives, so neither is used here. Nothing happens when the access is already gone.
+    private void applyRevoke(FileItem item, Access access) {
+        if (item.getSharedAccesses() == null || !item.getSharedAccesses().remove(access))
+            return;
+        if (item.getSharedAccesses().isEmpty())
+            items.remove(item);
+    }
+
 }
